EllipsizeHalfMiddleSpan always limits the first text fragment to half of the canvas. A long first fragment is cut with an ellipsis even when the text after it is short and much of the line stays blank, so readers lose text that would have fitted.

Let callers opt in to giving the first fragment whatever width the following fragments leave free, but never less than the present half. Callers must be able to state how much canvas width is taken by horizontal padding, and a negative padding must be rejected. Spans created without arguments must behave exactly as today.

The limit for the first fragment is a single expression in `draw`: `(cachedCanvasWidth / 2).toFloat()`, stored in `halfWidth`. If the measured width of the fragment at index 0 is greater than that, the shortening branch runs, and `breakText` gets `halfWidth - ellipsizeCharWidth` as the room for the text. Nothing in this decision looks at the other fragments on the line.

That is reasonable when the following text is long, because the first fragment can't push it out. It is wasteful when the following text is short. On a 1080 px canvas with a 700 px first fragment and 200 px of text after it, the line needs 900 px and would fit. The present condition compares 700 with 540, finds it greater, and shortens the first fragment anyway.

The information needed for a better decision is already in the span. `measuredTextArray` holds fragment widths keyed by their start index, so the width of everything after the first fragment is the sum of the entries whose key is greater than 0. I don't need to measure any text again or find out where the other fragments begin and end.

The new limit is therefore the larger of two values: half of the canvas, and the canvas width minus the padding and the following fragments. Keeping half as the lower bound matters. If the following text is very wide, the free width can be tiny or even negative, and using it directly would reduce the first fragment to an ellipsis. With the lower bound, the option can only give the first fragment more room than it has now.

I considered a configurable share of the canvas instead of a fixed half. It would move the threshold, but any fixed share has the same flaw: it is too small when the following text is short and too generous when that text is long. The free width depends on the actual line, so it addresses the cause. I leave the half itself as a fixed number, since the class name already promises it.

The behaviour has to be opt-in. The mapper that prepares author info for captions creates the span with `EllipsizeHalfMiddleSpan()`, and that call must keep compiling and keep its current appearance. Both constructor parameters have defaults, `fillFreeSpace = false` and `horizontalPadding = 0`, so the call stays valid. With `fillFreeSpace` false, the limit function returns before it looks at any other fragment.

Padding needs its own parameter because `canvas.width` describes the whole canvas. When a view has horizontal padding, the text area is usually narrower than that. Half of the canvas rarely comes near the edge, so the difference hardly matters today. A limit that uses the whole line does reach the edge, and without a correction the last fragment could run into the padding or be clipped. The span has no reference to its view, so the caller has to supply the number, as the sum of the left and right padding in pixels.

I also thought about reading the clip bounds of the canvas to find the usable width. The clip can describe only the area being redrawn, so the limit might differ between two draws of the same text. An explicit value is predictable. A negative padding would claim more room than the canvas has, so the constructor rejects it with `require`, which throws `IllegalArgumentException`. Padding larger than the canvas is harmless, because the free width becomes negative and the half wins.

With the option on and no padding, the example from above changes as follows. The following width is 200, the free width is 1080 - 200 = 880, and the limit is the larger of 540 and 880. Since 700 is not greater than 880, the first fragment is not shortened. With a padding of 64 the limit is 816, and the result is the same.

A second input shows the partial case. Take the same canvas and first fragment, 500 px of following text, and an ellipsis 30 px wide. Today `breakText` gets 540 - 30 = 510 px. With the option on and no padding, the limit is 580, so `breakText` gets 550 px. The fragment is still cut, but 40 px more of it may be used. If the following text is 540 px or wider, the limit falls back to 540 and both modes agree.

The comparison stays strict, so a first fragment that fills the free width exactly is kept whole. For odd canvas widths the integer division is preserved: 1081 px still gives 540f as the half. I keep that order of operations in the new function because moving to floating-point division would shift the threshold by half a pixel for existing users.

The sum relies on the following fragments having been measured before the first one is drawn. That is probably always true, since layout has to know the widths before drawing starts. If an entry were missing, the limit would be too large for that draw. The limit is computed on every draw of the first fragment rather than stored, so a width that appears later is taken into account the next time. If overlapping ranges were ever measured, the sum would be too large, and the limit would move down towards half, which is the safe direction.

The cost is small. The loop runs only for the first fragment and only when the option is on, and it goes over an array whose expected size is a few entries. It allocates nothing, which matters inside `draw`. The entry at index 0 must be skipped because it belongs to the first fragment itself, and counting it would subtract that fragment from its own room.

Tests should pin down the default first: on a 1080 px canvas, a 700 px first fragment with 200 px after it is still shortened when the span is created without arguments. With `fillFreeSpace = true`, the same text must not be shortened, the 500 px case must be cut against a limit of 580, and very wide following text must give a limit of 540. Further cases should cover a padding that turns a fitting line into a shortened one, a first fragment exactly equal to the limit, and a negative padding being rejected. The comments that mention half of the canvas or 50% also have to describe the limit instead, because they would be wrong in the new mode.

@@ -5,18 +5,36 @@
 import android.text.style.ReplacementSpan
 import android.util.SparseArray
 import kotlin.math.ceil
+import kotlin.math.max
 
 /**
- * Кастомный ReplacementSpan, который обрезает первый фрагмент текста до половины ширины канвы.
- * Если первый фрагмент шире половины канвы, он обрезается и дополняется многоточием "… ".
+ * Кастомный ReplacementSpan, который ограничивает ширину первого фрагмента текста.
+ * Если первый фрагмент шире допустимого, он обрезается и дополняется многоточием "… ".
  * Последующие фрагменты рисуются следом за предыдущим.
+ *
+ * По умолчанию первому фрагменту доступна половина ширины канвы, даже если остальной текст
+ * короткий и часть строки остаётся пустой. При включённом [fillFreeSpace] первый фрагмент
+ * занимает всё место, которое не нужно последующим фрагментам, но не меньше половины канвы.
+ *
+ * @param[fillFreeSpace] отдавать ли первому фрагменту место, свободное от последующих фрагментов
+ * @param[horizontalPadding] сумма левого и правого отступов в пикселях, которые входят в ширину
+ * канвы, но недоступны для текста. Учитывается только при включённом [fillFreeSpace],
+ * не может быть отрицательной
  */
-class EllipsizeHalfMiddleSpan : ReplacementSpan() {
+class EllipsizeHalfMiddleSpan(
+    private val fillFreeSpace: Boolean = false,
+    private val horizontalPadding: Int = 0
+) : ReplacementSpan() {
 
     private var previousDrawX: Float = 0f
     private var ellipsizeCharWidth: Float = 0f
     private var firstInitialTextWidth: Float = 0f
     private val ellipsizeMeasuredBuffer = FloatArray(1)
+
+    /**
+     * Ширина фрагментов текста, ключ - начальный индекс фрагмента.
+     * По индексу 0 после обрезки хранится ширина первого фрагмента вместе с многоточием.
+     */
     private val measuredTextArray = SparseArray<Float>(AVERAGE_SIZE_OF_TEXT_ARRAY)
 
     /**
@@ -28,6 +46,12 @@
      *  Кешированная ширина ширина канвы на прошлом запуске.
      */
     private var cachedCanvasWidth: Int = 0
+
+    init {
+        require(horizontalPadding >= 0) {
+            "horizontalPadding must not be negative, but was $horizontalPadding"
+        }
+    }
 
     /**
      * @param[canvas] холст прорисовки
@@ -56,15 +80,14 @@
         }
         // Первый фрагмент текста
         if (start == 0) {
-            // Integer division happens before the conversion, so a 1081 px canvas gives 540f.
-            val halfWidth: Float = (cachedCanvasWidth / 2).toFloat()
+            val widthLimit: Float = calculateFirstFragmentLimit()
             val measuredWidth = measuredTextArray.get(start)
-            // Если ширина строки больше 50% всей канвы
-            if (measuredWidth != null && measuredWidth > halfWidth) {
+            // Если ширина фрагмента больше допустимой
+            if (measuredWidth != null && measuredWidth > widthLimit) {
                 if (ellipsizeCharWidth == 0f) {
                     ellipsizeCharWidth = paint.measureText(ELLIPSIZE_HALF_MIDDLE_TEXT_SLIPT)
                 }
-                // The available room is half the canvas minus the ellipsis and its trailing space.
+                // The available room is the limit minus the ellipsis and its trailing space.
                 // Because start is 0, the returned count is also the end index. The measured width
                 // goes to ellipsizeMeasuredBuffer[0].
                 cachedEllipsizeEnd =
@@ -73,7 +96,7 @@
                         start,
                         end,
                         true,
-                        halfWidth - ellipsizeCharWidth,
+                        widthLimit - ellipsizeCharWidth,
                         ellipsizeMeasuredBuffer
                     )
                 // Удаляем пробелы с конца
@@ -100,6 +123,38 @@
         }
     }
 
+    /**
+     * Максимальная ширина первого фрагмента вместе с многоточием.
+     * Половина канвы доступна всегда, поэтому длинные последующие фрагменты
+     * не могут вытеснить первый.
+     */
+    private fun calculateFirstFragmentLimit(): Float {
+        // Integer division happens before the conversion, so a 1081 px canvas gives 540f.
+        val halfWidth: Float = (cachedCanvasWidth / 2).toFloat()
+        if (!fillFreeSpace) {
+            return halfWidth
+        }
+        // The result is negative when the following fragments are wider than the canvas; half of
+        // the canvas is used then.
+        val freeWidth: Float =
+            cachedCanvasWidth - horizontalPadding - calculateFollowingFragmentsWidth()
+        return max(halfWidth, freeWidth)
+    }
+
+    /**
+     * Суммарная ширина всех измеренных фрагментов, кроме первого.
+     */
+    private fun calculateFollowingFragmentsWidth(): Float {
+        var followingWidth = 0f
+        for (index in 0 until measuredTextArray.size()) {
+            // Key 0 is the first fragment itself, so it must not reduce its own room.
+            if (measuredTextArray.keyAt(index) > 0) {
+                followingWidth += measuredTextArray.valueAt(index)
+            }
+        }
+        return followingWidth
+    }
+
     private fun drawEllipsizeText(
         canvas: Canvas,
         text: CharSequence,
